Two of the four deferred calls can only be built through the general constructor. Scheduling an intent for the intent handler, or a typeface change on a text view, means passing a bare kind number and placing each object in the right one of two `Object` slots. An int argument swapped with the kind, or a receiver swapped with its payload, still compiles and only fails when the runnable runs. Every kind should have a typed way to build it, as notify and the bottom sheet call already do. The four kinds should also have readable names instead of magic numbers.

Today the class has one general constructor, taking `argument`, `kind`, `target` and `payload` in that order. It has two typed constructors, one for the foreground-service notification and one for the bottom sheet call, and they hard-code `kind` as 1 and 3. `run()` switches on `kind` with the literals 0, 1 and 2, and sends everything else to the default branch, which casts `payload` to `BottomSheetBehavior`. Kinds 0 and 2, the `handleIntent` call and the `setTypeface` call, have no typed constructor. A caller who wants them has to know the numbers and which `Object` slot holds the receiver.

That is easy to get wrong. Consider new DispatchRunnable(2, Typeface.BOLD, textView, typeface), where the caller meant kind 2 with style BOLD but put the ints in the wrong order. `Typeface.BOLD` is 1, so `kind` becomes 1 and `argument` becomes 2. When the runnable runs, the switch takes case 1 and casts `payload`, the typeface, to `SystemForegroundService`. That throws `ClassCastException` on whatever thread the runnable was posted to, far from the mistake. Swapping `target` and `payload` in a kind 0 call fails the same way at the `IntentHandler` cast. Nothing in the types stops either error.

I want two more typed constructors, mirroring the existing ones. One takes an `IntentHandler`, an `Intent` and the int argument, and fixes kind 0 with target as the handler and payload as the intent. The other takes a `TextView`, a `Typeface` and the style, and fixes kind 2 with target as the view and payload as the typeface. With these, new DispatchRunnable(textView, typeface, Typeface.BOLD) yields kind 2, target textView, payload typeface, argument 1, and `run()` calls textView.setTypeface(typeface, 1). Passing the typeface where the view belongs no longer compiles.

Alongside them I add public constants naming the four kinds, 0 through 3. `run()` uses them as case labels, since they are compile-time constants. The two existing typed constructors assign them instead of the literals 1 and 3. Callers who still need the general constructor can then pass a name instead of a number. The numeric values stay exactly as they are, so any existing call through the general constructor builds the same runnable and dispatches the same way. I leave the default branch alone. Kind 3 and any other value still land there, just as now. Making unknown kinds throw would change what existing callers get, and that is not what this change is for.

I considered static factory methods instead of constructors, but the class already exposes typed constructors for kinds 1 and 3. Matching that style keeps the four entry points uniform. I checked the overloads for ambiguity. The new ones are (IntentHandler, Intent, int) and (TextView, Typeface, int). The existing ones are (int, int, Object, Object), (SystemForegroundService, int, Notification) and (BottomSheetBehavior, View, int). A `TextView` is a `View`, but the first parameters differ (`TextView` against `BottomSheetBehavior`), so a normal call resolves to exactly one overload. Only a call with both leading arguments as bare nulls could become ambiguous, and that is not a sensible call. `IntentHandler` is referenced unqualified in `run()`, so it probably lives in this package and needs no import.

The header comment says there are two typed constructors fixing kind at 1 and 3. The comment in `run()` refers to "the 3 set below". Both become inaccurate, so I reword them to describe four typed constructors and the named kind for the bottom sheet call.

A test should build each of the four typed constructors and check `kind`, `target`, `payload` and `argument` against the slot `run()` reads. For the two new ones, it should check that the handler or view lands in `target` and the intent or typeface in `payload`. It should also check that new DispatchRunnable(3, KIND_SET_TYPEFACE, textView, typeface) equals, field for field, the typed construction with style 3. That confirms the constants carry the same values as the literals they replace.

@@ -1,8 +1,8 @@
 /*
  * Packs one deferred call into a Runnable. The kind field picks which of four calls run() makes,
- * and target, payload and argument supply that call's receiver and arguments. The general
- * constructor takes kind directly. The two typed constructors fix kind at 1 and 3 and put each
- * object in the slot that run() reads for that kind.
+ * and target, payload and argument supply that call's receiver and arguments. The KIND_ constants
+ * name the four calls. The general constructor takes kind directly. The four typed constructors
+ * fix kind at 0, 1, 2 and 3 and put each object in the slot that run() reads for that kind.
  */
 package app.ui2;
 
@@ -17,6 +17,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class DispatchRunnable implements Runnable {
+    /** Calls handleIntent on an IntentHandler target with the Intent payload. */
+    public static final int KIND_HANDLE_INTENT = 0;
+    /** Posts the Notification target through the SystemForegroundService payload. */
+    public static final int KIND_NOTIFY = 1;
+    /** Sets the Typeface payload with the argument as style on a TextView target. */
+    public static final int KIND_SET_TYPEFACE = 2;
+    /** Runs the BottomSheetBehavior payload's call on the View target. */
+    public static final int KIND_BOTTOM_SHEET = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,16 +41,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 and 2 use target as the receiver, while kind 1 uses payload as the service and
-        // target as the notification. Any kind other than 0 to 2, such as the 3 set below, falls
-        // to the default branch.
+        // target as the notification. Any kind other than 0 to 2, such as KIND_BOTTOM_SHEET,
+        // falls to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_INTENT:
                 ((IntentHandler) this.target).handleIntent((Intent) this.payload, this.argument);
                 return;
-            case 1:
+            case KIND_NOTIFY:
                 ((SystemForegroundService) this.payload).mNotificationManager.notify(this.argument, (Notification) this.target);
                 return;
-            case 2:
+            case KIND_SET_TYPEFACE:
                 ((TextView) this.target).setTypeface((Typeface) this.payload, this.argument);
                 return;
             default:
@@ -51,16 +60,30 @@
     }
 
     public DispatchRunnable(SystemForegroundService systemForegroundService, int argument, Notification notification) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFY;
         this.payload = systemForegroundService;
         this.argument = argument;
         this.target = notification;
     }
 
     public DispatchRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int argument) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_SHEET;
         this.payload = bottomSheetBehavior;
         this.target = view;
         this.argument = argument;
     }
+
+    public DispatchRunnable(IntentHandler intentHandler, Intent intent, int argument) {
+        this.kind = KIND_HANDLE_INTENT;
+        this.target = intentHandler;
+        this.payload = intent;
+        this.argument = argument;
+    }
+
+    public DispatchRunnable(TextView textView, Typeface typeface, int style) {
+        this.kind = KIND_SET_TYPEFACE;
+        this.target = textView;
+        this.payload = typeface;
+        this.argument = style;
+    }
 }
